The path field for the example BIM file can only be filled by typing or through the browse button, although users often already have the .bqe file open in a file manager. Let them drag it onto the path field, with a tooltip on the field saying so. Dropping anything that is not a .bqe file must leave the current path alone. Typing and browsing keep working.

The row holds a label reading BIM文件, the text field txtFilepath and a small button marked "…". The field's comment says that okPressed reads the path from it and that it is set by typing or by the browse button. The field is created as a plain SWT.BORDER text with layout data, and nothing registers it for drops. Someone who has the file in front of them in a file manager therefore has to find it again in the chooser or copy its path by hand.

SWT already has what is needed: a DropTarget on the text, restricted to FileTransfer. I put it on txtFilepath rather than on the whole row because that is where the path appears, and how drops over child controls reach a parent can differ between platforms. I only fill the field and do not start the import on drop. The user still sees the path and confirms with OK, so a stray drop changes nothing in the project. Because the value lands in the same widget, okPressed needs no change. The tooltip is there because nothing else would tell a user that the field accepts a file.

The drag operation needs some care. With no modifier key held, the drag arrives as DND.DROP_DEFAULT, so I turn that into DND.DROP_COPY both on entering and when the operation changes. Copy is the right meaning, since the file is only read and must stay where it is. Leaving move out of the accepted styles means the source is never told that its file was moved away.

A drop can carry several paths, but the field holds one, so I take the first that ends in .bqe, ignoring case. Suppose the field is empty and D:\bim\demo.bqe is dropped on it. Today no drop handler in this code responds, so nothing here puts the path in; afterwards the field reads D:\bim\demo.bqe. If D:\bim\readme.txt and D:\bim\DEMO.BQE are dropped together, the field takes the second one. If only readme.txt is dropped, the field keeps its text and the drop is reported as DND.DROP_NONE. I do not show a message in that case, since the unchanged field is answer enough and a dialog box in the middle of a drag would be intrusive. A folder whose name ends in .bqe would be accepted, just as it can be typed today; the importer probably rejects it, which I would still check.

The comment on txtFilepath has to mention the new source, or it becomes false. ImportBimAction constructs the dialog, and its constructor is not touched. A test would best send a drop event to the field and pin down four cases: a single .bqe path fills it, an upper-case extension is accepted, the first match wins in a mixed list, and a list with no match leaves the earlier text in place. The real drag from a file manager needs a manual check on each supported platform, including that the source file is still there afterwards.

@@ -31,6 +31,12 @@
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -50,7 +56,8 @@
  */
 public class ImportBimFileProjectDilaog extends CommonDialog {
 	/**
-	 * Holds the path that okPressed reads; it is set by typing or by the browse button.
+	 * Holds the path that okPressed reads; it is set by typing, by the browse button or by
+	 * dropping a .bqe file on it.
 	 */
 	private Text txtFilepath;
 	private Button btnSelFile;
@@ -196,6 +203,39 @@
 		label.setText("BIM文件");
 		txtFilepath = new Text(container, SWT.BORDER); 
 		txtFilepath.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		txtFilepath.setToolTipText("可将示例BIM文件 (*.bqe) 拖放到此处");
+		DropTarget dropTarget = new DropTarget(txtFilepath, DND.DROP_DEFAULT | DND.DROP_COPY);
+		dropTarget.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter(){
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// A drag without modifier keys arrives as DROP_DEFAULT. Copy leaves the source
+				// file in place.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// Only one file can be imported, so the first .bqe path wins. Without one the
+				// previous path is kept.
+				if (event.data instanceof String[]) {
+					for (String path : (String[]) event.data) {
+						if (path.toLowerCase().endsWith(".bqe")) {
+							txtFilepath.setText(path);
+							return;
+						}
+					}
+				}
+				event.detail = DND.DROP_NONE;
+			}
+		});
 		btnSelFile = new Button(container, SWT.NONE);
 		btnSelFile.setText("…");
 		btnSelFile.addSelectionListener(new SelectionAdapter(){
